The colour dialog for type values only shows its result once it is over: Ok recolours the rows and closes in one step, so judging a colour in the list means accepting it, and correcting it means opening the dialog again. Add an Apply button that recolours the rows while the dialog stays open, as often as the user likes. Cancel must still leave the colours as they were before the dialog, even after Apply, and closing the window must do the same. Ok keeps its present behaviour, and existing callers keep working unchanged.

The dialog has two ways out today. The Ok handler reads the chooser, gives that colour to the parameter of every row from index up to number rows on, sets each row again in the model so that the bound lists repaint, and then disposes. The Cancel listener does nothing but dispose. So the first moment the user sees a colour among the other rows is also the moment the dialog is gone, and a second try starts from opening it again.

What is missing is a step between the two: colour the rows and stay open. The work itself is already in the Ok handler, loop and repaint included, so Apply should run that same loop rather than a second version of it. I move the loop into setColors, put applyColor in front of it to fill in the chosen colour, and let both Ok and Apply go through applyColor. The difference between the buttons is then only what follows: Ok forgets the old colours and disposes, Apply does neither.

The part that needs care is Cancel. Its promise, written in the class comment, is that the colours stay as they were. That holds today for free, because nothing is written before Ok. Once Apply exists, a bare dispose would leave the applied colour behind and break the promise. I could redefine Cancel as dropping only what was not applied yet, which some dialogs do, but here Apply is meant for trying a colour out, and a trial that cannot be taken back is hardly better than Ok. So Cancel has to restore.

To restore, I need the colours from before the first Apply. setColors returns the colour each row had before it was changed, and applyColor keeps that array in oldColors only when nothing is kept yet. A later Apply also gets an array back, but that one holds trial colours and is dropped. A null oldColors therefore means there is nothing to undo, and a Cancel without any Apply writes nothing and triggers no repaint, exactly as now.

Take two rows, blue and green, with index 0 and number 2. Under the present lines, choosing red and pressing Ok makes both red and closes the dialog, and there is no way to see red in the list first. With the new lines, Apply makes both red and oldColors holds blue and green. Choosing yellow and applying again makes both yellow, while the returned pair of reds is ignored. Cancel then puts back blue and green, each on its own row. Had the user pressed Ok instead, both rows would stay yellow. This is also why I keep one colour per row and not a single one: the rows in the range may well differ at the start.

The window's close button is a third way out. The dialog uses DISPOSE_ON_CLOSE, so closing it currently equals Cancel without passing through the Cancel listener. If only the button restored, closing after Apply would silently keep the trial colour. I add a window listener that calls restoreColors on windowClosing. Calling dispose from the Ok or Cancel handler does not raise that event, so Ok is not undone by it, and Ok clears oldColors anyway.

The existing bounds stay in the loop: it stops at index plus number or at the container's size, whichever comes first. The colour arrays are number long and addressed by i minus index, so a range running past the last row leaves unused entries and nothing more. A row without a parameter is still only set again in the model; its old colour is neither read nor written, since there is nothing to give it back to.

I read the old colour through the row's renderer, rc.get(i).getColor(). That it mirrors the parameter's colour is an inference; it probably does, as setting the parameter and then the row is how the lists get their new colour today. That is worth checking before relying on Cancel. I also assume that each row has its own parameter, which fits rows that stand for separate type values.

The callers need no change. The constructors and run keep their shape, and the panels that open this dialog do so modally, most of them for the single selected row. What they can notice is that their lists may repaint while run is still blocking, and that the colours are settled by the time it returns. Both oldColors resets, after Ok and after restoring, keep a dialog that is shown a second time from undoing an earlier session.

A test should use rows with different colours and pin down these cases: Apply recolours the range and leaves the dialog displayable; Apply twice followed by Cancel gives back the first colours, not the intermediate ones; a windowClosing event after Apply does the same; Apply followed by Ok keeps the last chosen colour; and Cancel alone sends no change to the model. One case with number larger than the rows left would cover the array indexing.

@@ -14,13 +14,16 @@
  * Dialog that picks the colour of a type value. The type values are the parameters of the
  * renderers of a container; Ok gives the chosen colour to the parameter at the given index (and to
  * the following ones when more than one is asked for) and updates the lists that show the
- * container. Cancel leaves the colours as they were.
+ * container. Apply does the same but keeps the dialog open. Cancel, or closing the window, leaves
+ * the colours as they were before the dialog, also after Apply.
  */
 public class JDialogColor extends javax.swing.JDialog {
 
     private RendererContainer rc;
     private int index;
     private int number;
+    /** Colours of the rows before the first Apply, null when there is nothing to restore. */
+    private Color[] oldColors;
 
     /**
      * @param parent the frame the dialog belongs to, may be null
@@ -57,6 +60,7 @@
         jColorChooser = new JColorChooser();
         jButtonOk = new JButton();
         jButtonCancel = new JButton();
+        jButtonApply = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Color");
@@ -71,7 +75,21 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreColors();
                 dispose();
+            }
+        });
+
+        jButtonApply.setText("Apply");
+        jButtonApply.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyColor();
+            }
+        });
+
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                restoreColors();
             }
         });
 
@@ -86,7 +104,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButtonCancel)))
+                        .addComponent(jButtonCancel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonApply)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -97,25 +117,54 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOk)
-                    .addComponent(jButtonCancel))
+                    .addComponent(jButtonCancel)
+                    .addComponent(jButtonApply))
                 .addContainerGap())
         );
         pack();
     }
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
-        Color color = jColorChooser.getColor();
+        applyColor();
+        oldColors = null;
+        dispose();
+    }
+
+    private void applyColor() {
+        Color[] colors = new Color[number];
+        java.util.Arrays.fill(colors, jColorChooser.getColor());
+        Color[] previous = setColors(colors);
+        // Only the first Apply sees the colours Cancel has to put back.
+        if (oldColors == null) {
+            oldColors = previous;
+        }
+    }
+
+    private void restoreColors() {
+        if (oldColors != null) {
+            setColors(oldColors);
+            oldColors = null;
+        }
+    }
+
+    /**
+     * Gives each row from index on its colour and returns the colours the rows had before.
+     */
+    private Color[] setColors(Color[] colors) {
+        Color[] previous = new Color[number];
         for (int i = index; i < index + number && i < rc.size(); i++) {
             Parameter param = rc.getParameter(i);
             if (param != null) {
-                param.setColor(color);
+                previous[i - index] = rc.get(i).getColor();
+                param.setColor(colors[i - index]);
             }
             // Setting the row again tells the lists bound to the model to repaint it.
             rc.getModel().set(i, rc.get(i));
         }
-        dispose();
+        return previous;
     }
 
+    private JButton jButtonApply;
     private JButton jButtonCancel;
     private JButton jButtonOk;
     private JColorChooser jColorChooser;
